Listening time is only added up when playback pauses. When one song runs into the next, the first song's time is still uncounted when the track refresh happens, so it can land on the wrong song. If playback pauses while there is no current song, the old start time is kept, and the next pause also counts the silent gap. If playback starts before the current song is known, its time is never counted. Listening time should be settled before each track refresh, never include silence, and start counting once the song is known.

The listener keeps listening time in two fields of the view model: lastProgressTime is the start of the open stretch, with 0 meaning none, and activePlaylistId receives the length of each closed stretch. Today all of that work sits in onIsPlayingChanged. The whole block runs only when currentSongId is 0 or higher, and the other two callbacks end in a bare player.onTrackChanged() without touching the clock. That leaves three gaps.

The first gap is a track change without a pause. Gapless advance does not turn the playing flag off, so the stretch stays open across the transition. Take a start at 10000 ms, a transition at 25000 ms and a pause at 40000 ms. When onTrackChanged runs at 25000, this listener has added nothing for the first song, and at the pause it adds 30000 in one lump. onTrackChanged is probably where currentSongId moves on, and it may do some settling of its own, which is worth checking. I do not want correct accounting here to depend on that.

The second gap is a stale start. The guard on currentSongId wraps the pause branch too, so a pause that arrives with a negative id leaves lastProgressTime set. Suppose a stretch opens at 10000, the id goes negative, and the pause comes at 25000: nothing happens. If a song is then started at 60000, the start is refused because lastProgressTime is not 0, and a pause at 70000 adds 60000. Only 10000 of that belongs to the song. The rest is the earlier playback plus 35000 ms of silence.

The third gap is the mirror image. If playing becomes true while currentSongId is still negative, no stretch is opened, and nothing in this listener tries again. With a start at 10000, an id that arrives during a refresh at 10200 and a pause at 25000, the pause finds lastProgressTime at 0 and adds nothing, unless the view model opens the stretch itself. With a retry after the refresh, the same events add 14800. The 200 ms before the id was known stay uncounted, because there is no song to credit them to.

I split the accounting into two small operations and use them from all three callbacks. openStretch keeps the existing start rule: a valid song id and no stretch already open. settleStretch adds the elapsed time if there is a valid song, and in either case moves the start to now. A pause settles and then sets the start to 0. refreshTrack settles, calls onTrackChanged, and opens a stretch if playback is running and none is open.

Moving the start to now, rather than clearing it to 0, matters around onTrackChanged. The sum of activePlaylistId and the time since lastProgressTime is unchanged by settling when there is a song. If the view model also closes the open stretch during a refresh, it finds one of almost no length, so nothing is counted twice. If it leaves the fields alone, the new stretch is already running. Clearing to 0 would hide from the view model that playback is still going on. In the first example 15000 is added before onTrackChanged runs and another 15000 at the pause, so the total is the same and only the moment of counting moves.

The retry needs to know whether playback is running. The UI state is given the flag, but I would rather not tie the clock to what the UI shows, so the listener remembers the last value passed to onIsPlayingChanged in a private isPlaying field. It starts as false. If the listener is attached to a player that is already playing, no retry happens until the next play event, which is no worse than now. An already open stretch is still settled in that case, because settling looks at lastProgressTime and not at the flag.

Playback that ends or is stopped needs a thought. The state change or transition is probably delivered just before the playing flag turns false, so refreshTrack may briefly keep or reopen a stretch. The pause callback follows and closes it, which costs a few milliseconds at most. I accept that rather than add rules per playback state. In the auto-advance branch the stop and the seek to 0 keep their order, and a null playback still leads to the refresh. The comment there should name refreshTrack, since that is now the call below it.

Time played with a negative currentSongId is now dropped at the next pause or refresh, where before it could leak into a later song. That is the one place where totals get smaller, and it follows the existing rule that such time is not counted. The view model builds this class with itself as the only argument, and that constructor stays as it is. The header comment has to describe the new settling points.

A test should pin the three sequences with a controlled clock: 15000 already in activePlaylistId when onTrackChanged runs at the transition, 10000 rather than 60000 after the pause without a song, and 14800 when the id arrives late. It should also check that two refreshes in the middle of one stretch leave the total equal to the plain difference between start and pause, and that a refresh while paused opens nothing.

@@ -2,7 +2,9 @@
  * Forwards Media3 player events to PlayerViewModel. Every playback-state change and item
  * transition calls onTrackChanged. Play and pause changes add up listening time and publish the
  * playing flag. lastProgressTime holds the start of the current stretch, and 0 means no stretch is
- * open; each closed stretch is added to activePlaylistId.
+ * open. A stretch is settled into activePlaylistId on pause and before every onTrackChanged call,
+ * so its time is counted before the current song can change there. Time played without a current
+ * song (a negative currentSongId) is dropped.
  */
 package app.player;
 
@@ -11,6 +13,8 @@
 /** 内部播放事件监听器 **/
 public final class PlaybackListener implements androidx.media3.common.Player.Listener {
     public final PlayerViewModel player;
+    // The last value passed to onIsPlayingChanged.
+    private boolean isPlaying;
 
     public PlaybackListener(PlayerViewModel player) {
         super();
@@ -19,7 +23,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        player.onTrackChanged();
+        refreshTrack();
     }
 
     @Override
@@ -29,7 +33,7 @@
         if (autoAdvance && ((PlayerUiState) player.stateFlow.getValue()).repeatMode == app.music.RepeatMode.OFF
                 && !((PlayerUiState) player.stateFlow.getValue()).shuffle) {
             // The view model's player field can be null; then nothing is stopped, but
-            // onTrackChanged still runs below.
+            // refreshTrack still runs below.
             app.playback.LoadState playback = player.player;
             if (playback != null) {
                 playback.stop();
@@ -37,29 +41,22 @@
                 playback.seekTo(0L, playback.getCurrentIndex());
             }
         }
-        player.onTrackChanged();
+        refreshTrack();
     }
 
     @Override
     public final void onIsPlayingChanged(boolean playing) {
         // 累计当前歌曲的播放时长
-        if (player.currentSongId >= 0L) {
-            long now = SystemClock.elapsedRealtime();
-            if (playing) {
-                // 开始播放: 记录开始时间
-                if (player.lastProgressTime == 0L) {
-                    player.lastProgressTime = now;
-                }
-            } else {
-                // 暂停播放: 累加到当前会话
-                if (player.lastProgressTime > 0L) {
-                    // Example: a start at 10000 ms and a pause at 25000 ms add 15000 to
-                    // activePlaylistId.
-                    long sessionDuration = now - player.lastProgressTime;
-                    player.activePlaylistId += sessionDuration;
-                    player.lastProgressTime = 0L;
-                }
-            }
+        isPlaying = playing;
+        long now = SystemClock.elapsedRealtime();
+        if (playing) {
+            // 开始播放: 记录开始时间
+            openStretch(now);
+        } else {
+            // 暂停播放: 累加到当前会话
+            settleStretch(now);
+            // Cleared even without a current song, so the pause is never counted later.
+            player.lastProgressTime = 0L;
         }
         // 更新 UI 状态
         PlayerUiState current = (PlayerUiState) player.stateFlow.getValue();
@@ -90,4 +87,34 @@
                         null, false, false, null, null, null,
                         0, null, 0, false, -2049, -1, -1, -1, 134217727));
     }
+
+    /** 先结算已播放时长，再刷新当前曲目 **/
+    private void refreshTrack() {
+        long now = SystemClock.elapsedRealtime();
+        settleStretch(now);
+        player.onTrackChanged();
+        // The song may only be known now, after playback has already started.
+        if (isPlaying) {
+            openStretch(now);
+        }
+    }
+
+    /** 开始计时；没有当前歌曲或已在计时则不变 **/
+    private void openStretch(long now) {
+        if (player.currentSongId >= 0L && player.lastProgressTime == 0L) {
+            player.lastProgressTime = now;
+        }
+    }
+
+    /** 结算到 now 为止的时长，并从 now 继续计时 **/
+    private void settleStretch(long now) {
+        if (player.lastProgressTime > 0L) {
+            if (player.currentSongId >= 0L) {
+                // Example: a start at 10000 ms settled at 25000 ms adds 15000 to
+                // activePlaylistId.
+                player.activePlaylistId += now - player.lastProgressTime;
+            }
+            player.lastProgressTime = now;
+        }
+    }
 }
